The two skipping operations each hand-roll the same "read the next character, keep it if it matches, otherwise step back" dance. skipLineEnd repeats it for '\r' and '\n', and skipChars wraps it in a stop flag. Collapse this into one clearer shape with identical behaviour.

Today skipLineEnd checks that we are at a line end, then branches on current(). The '\r' branch and the '\n' branch are mirror images: if another character exists and it is not the partner line-end character, step back. A third branch throws a RuntimeException that can never fire, because checkLineEnd has already thrown LineEndExpectedException unless current() is '\r' or '\n'. skipChars does the same peek-and-step-back move in a loop. It drives it with a redundant outer hasNext() guard and a stop flag that carries the result of an inner for loop out to a trailing back().

The shared operation is "consume the next character if it is one of these, otherwise leave the position where it was." I pull that into one private helper that returns whether it consumed something. skipLineEnd then works out the partner character, '\n' for '\r' and the reverse, and asks the helper to skip it. skipChars becomes a loop that calls the helper until it returns false. I considered merging only the two skipLineEnd branches with a ternary. That leaves the flag-driven loop in skipChars, which has the same logic written differently. One helper makes both readable and keeps them from drifting apart. I keep it private so the public surface does not change.

Behaviour must stay exactly the same. At the end of the stream the helper returns false without moving, just as the old `hasNext() &&` guards did. When it steps back, it does so right after a successful next(), so back() never throws, as before. The unreachable else branch goes away. Its exception could not be observed, so callers see no difference. The javadoc on both methods stays accurate.

Take "\r\nab" with nextPosition 1, so current() is '\r'. Before and after, skipLineEnd consumes the '\n' and leaves nextPosition at 2. For "\r\ra" it reads the second '\r', steps back, and leaves nextPosition at 1. skipChars with {' '} on "  x" from position 0 consumes both spaces, reads 'x', steps back, and ends at nextPosition 2 in both versions. Tests should pin these down, along with the line end as the last character and skipChars on an empty or exhausted stream.

@@ -45,20 +45,8 @@
    */
   public void skipLineEnd() {
     checkLineEnd();
-    char current = current();
-    if(current == '\r') {
-      if(hasNext() && next() != '\n') {
-        back();
-      }
-    } else if(current == '\n') {
-      if(hasNext() && next() != '\r') {
-        back();
-      }
-    } else {
-      throw new RuntimeException("This can never happen. We should be at" +
-              "line end (since checkLineEnd() was called) but still we" +
-              "didn't find one...");
-    }
+    char pair = current() == '\r' ? '\n' : '\r';
+    skipNextIfAnyOf(new char[] { pair });
   }
 
   /**
@@ -82,20 +70,23 @@
    * @param chars The characters to skip
    */
   public void skipChars(char[] chars) {
-    if(hasNext()) {
-      boolean stop = false;
-      while(hasNext() && !stop) {
-        char n = next();
-        stop = true;
-        for(char c : chars) {
-          if(c == n) {
-            stop = false;
-            break;
-          }
-        }
-      }
-      if(stop) back();
+    while(skipNextIfAnyOf(chars));
+  }
+
+  /**
+   * Consumes the next character if it is one of the candidates,
+   * otherwise leaves the position unchanged.
+   *
+   * @return true if a character was consumed
+   */
+  private boolean skipNextIfAnyOf(char[] candidates) {
+    if(!hasNext()) return false;
+    char n = next();
+    for(char c : candidates) {
+      if(c == n) return true;
     }
+    back();
+    return false;
   }
 
   public char current() {
